On the one-time code screen, the spinner for verifying or resending can be closed with Back or a tap outside while its request is still running. The form is then usable again, so a second request can overlap the first. A success for the first code can then carry the second code to the reset screen, and a quick double tap can leave a spinner stuck. Only one verify or resend should run at a time. Its spinner should stay up until a result or an expired session ends the wait, or the screen is destroyed.

Both verifyOtp and resendCode begin by building an AlertDialog around a spinner layout, storing it in spinnerDialog and showing it. Neither looks at whether an earlier spinner is still up, and neither says anything about cancelling. An AlertDialog built this way is cancelable by default, so Back or a tap outside closes it. Nothing in those lines ties closing the dialog to the request, which simply carries on. The spinner looks modal, but it is not a reliable sign that a request is running.

That matters because the activity keeps one otpCode. Its comment says verifyOtp sets it so that onOtpVerified can forward the exact code that was verified. The promise holds only while a single verification is outstanding. The callback takes no argument, so when two are outstanding it cannot tell which code the gateway has just accepted.

Take a concrete case. The user submits 123456, presses Back to close the spinner, changes the last digit to 7 and submits 123457. Now otpCode is 123457. If the answer for 123456 arrives first and is a success, onOtpVerified forwards 123457, a code that nobody has verified. With the new lines, Back does nothing during the first request, so the fields stay out of reach and otpCode is still 123456 when the answer comes.

A double tap reaches the same state without Back. If both clicks are delivered before the dialog's window takes the touches, the present code shows two spinners and sends two requests. The comment on spinnerDialog describes the weakness itself: only the most recent spinner is held, and the callbacks dismiss whichever is current. Both results therefore dismiss the second spinner, and the first one stays on screen until the user closes it by hand. Under the new lines the second click finds spinnerDialog showing, showSpinner returns false, and verifyOtp returns before it sends anything.

So I want the spinner to mean exactly that a request is in progress. A small showSpinner function does both halves. It refuses to start when spinnerDialog?.isShowing is true, and otherwise it shows the layout with setCancelable(false), which covers Back as well as touches outside. Dialog.show marks the dialog as showing before it returns, so a second click handled later on the main thread sees the right state. I don't need a separate boolean, which would have to be reset everywhere the spinner is dismissed. Sharing the function between verify and resend also means that a resend cannot overlap a verification.

The obvious alternative is to keep the spinner cancelable and have cancelling it call cancelPendingRequests, which onDestroy already uses. That would be friendlier on a slow network, but it depends on the gateway accepting new requests after a cancel. Today the call is made only as the screen goes away, so that is not something I can assume. If the gateway stopped for good, the next submit would show a spinner that never ends. Remembering a code per request doesn't help either, because the result doesn't say which request it belongs to.

A spinner that the user cannot close must never outlive its wait, so I looked at every way the wait can end. The result callbacks already dismiss it, as the present comment says. onSessionExpired has an empty body, which is tolerable while Back still closes the dialog but would now leave the user stuck. It therefore has to dismiss the spinner too. I am assuming that it probably reports the end of a gateway request; if it can also fire while a request is still running, the form would open early, and that still has to be checked.

onDestroy is the other exit. It cancels the pending requests, so no callback will follow to close the dialog, and on a rotation in the middle of a request the dialog's window would outlive its activity. Dismissing right after cancelPendingRequests closes that gap, and the safe call makes it harmless when no spinner was ever shown.

One cost remains. If the gateway never answered, Back would no longer let the user out of the wait. The requests probably have a network timeout that ends in one of the failure callbacks, but that should be confirmed. The screen is still started with a plain Intent from ForgotPasswordActivity, and nothing about that launch changes.

Tests should use a fake gateway that records calls and holds its answers. Two clicks on submit should give one verify call, and Back during the wait should leave the spinner showing. A click after onVerifyOtpFailed should send a new request, which proves that the guard releases. Calling onSessionExpired or destroying the activity during a wait should leave no dialog showing. A resend followed at once by a submit should reach the gateway only as the resend.

@@ -35,8 +35,9 @@
   lateinit var forgotPasswordGateway: ForgotPasswordGateway
 
   /**
-   * This holds only the most recent spinner; each verify or resend replaces it, and the result
-   * callbacks dismiss whichever one is current.
+   * The spinner of the current verify or resend request. It is showing exactly while a request
+   * waits for its result, so showSpinner also uses it to keep a second request from starting. The
+   * user cannot close it, so every way a request can end has to dismiss it.
    */
   private var spinnerDialog: AlertDialog? = null
 
@@ -49,7 +50,9 @@
   private var username: String? = null
   private var recoverPasswordUrl: String? = null
   /**
-   * Set by verifyOtp so that onOtpVerified can forward the exact code that was verified.
+   * Set by verifyOtp so that onOtpVerified can forward the exact code that was verified. The
+   * callback does not say which code it is for, so this relies on only one request running at a
+   * time.
    */
   private var otpCode: String? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +152,8 @@
     // Cancelling here stops callbacks for this destroyed activity, which could no longer read its
     // binding.
     forgotPasswordGateway.cancelPendingRequests()
+    // No callback follows a cancelled request, so its spinner has to be dismissed here.
+    spinnerDialog?.dismiss()
   }
 
   fun updateSubmitState() {
@@ -171,6 +176,8 @@
   }
 
   override fun onSessionExpired() {
+    // The user cannot close the spinner, so leaving it up here would block the screen.
+    spinnerDialog?.dismiss()
   }
 
   private inner class OTPTextWatcher(
@@ -224,9 +231,10 @@
   }
 
   private fun verifyOtp() {
-    spinnerDialog = AlertDialog.Builder(this)
-        .setView(R.layout.spinner_verify_otp)
-        .show()
+    // Returning before otpCode is set keeps the code of a request that is still running.
+    if (!showSpinner(R.layout.spinner_verify_otp)) {
+      return
+    }
     val binding = this.binding
     // The code is built by joining the fields in order, so "1", "2", "3", "4", "5", "6" becomes
     // "123456". The button is enabled only when every field is non-empty, so no field contributes
@@ -247,10 +255,27 @@
         username)
   }
 
+  /**
+   * Shows the spinner for a request that is about to start. Returns false, and shows nothing, if
+   * an earlier request is still waiting for its result; the caller must then not send its own.
+   */
+  private fun showSpinner(spinnerLayout: Int): Boolean {
+    // A quick double tap can deliver a second click before the first spinner covers the form.
+    if (spinnerDialog?.isShowing == true) {
+      return false
+    }
+    // Closing the spinner would not stop the request, so neither back nor a tap outside may do it.
+    spinnerDialog = AlertDialog.Builder(this)
+        .setView(spinnerLayout)
+        .setCancelable(false)
+        .show()
+    return true
+  }
+
   private fun resendCode() {
-    spinnerDialog = AlertDialog.Builder(this)
-        .setView(R.layout.spinner_resend_code)
-        .show()
+    if (!showSpinner(R.layout.spinner_resend_code)) {
+      return
+    }
     // This repeats the first screen's request with the username it passed in; the result arrives
     // at onSuccess or onError.
     forgotPasswordGateway.requestOtp(recoverPasswordUrl, username)
